The customer record keeps balance, the opening date and the expiry date only as raw text, so every screen that shows or compares them re-implements the same parsing. The card-info screen cuts openDate apart by character positions and will throw on a short or missing value, and nothing can tell whether a card has expired without hand-written date handling. The record should offer the balance as a real decimal amount, the opening and expiry days as dates, a display form of the opening day, and a check for whether the card is expired on a given day. Absent or malformed values should give an empty result instead of an exception.

Today fromJson copies every key into a String field with optString and a null fallback. The comments on the class and on the fields say so, and they push all interpretation onto the code that reads the fields: "any arithmetic or date comparison must parse the value where it is used." For balance that means a caller holds something like "12.50" or "100" and can only concatenate it. For openDate and expireDate it means a caller holds eight or more digits and has to know the layout. The card-info activity does exactly this for openDate: it takes substring(0, 4), substring(4, 6) and substring(6, 8) and joins them with dashes. A null openDate gives a NullPointerException there, and a value shorter than eight characters gives a StringIndexOutOfBoundsException. It also prints "¥ " plus the raw balance text and has no way to do arithmetic with it.

The need is therefore typed access that belongs to this model and to no other: the zhye, qysj and sxsj values have a meaning that only this record knows. I want one place that knows the date layout and the amount format, so that screens stop slicing strings.

I keep every String field exactly as it is. The activity reads those fields directly and the response handler fills them through fromJson, and the raw text is also what gets displayed today, so changing the field types would break them and could change what users see. Instead I add accessors next to fromJson: getBalanceAmount returning a BigDecimal, getOpenDateValue and getExpireDateValue returning a Date, getOpenDateText returning the yyyy-MM-dd form that the activity builds by hand, and isExpiredOn taking a Date. I parse on demand inside the getters rather than in fromJson. Parsing in fromJson would mean either new stored fields that could drift from the public String fields, which callers may still assign to directly, or a change to what fromJson does on bad input. Parsing on read always reflects the current text.

For amounts I use BigDecimal rather than double, since this is money and the text may carry two decimals that a double would not hold exactly. The text is trimmed first. Null, blank or non-numeric text gives null instead of an exception, because malformed server data should not crash a screen that only wants to show a value. I do not add a matching accessor for dkAmount. Nothing here tells me how it is used, and I would rather not guess.

For dates I follow the layout the activity already relies on: the first eight characters read as yyyyMMdd. Anything after them, probably a time part in some responses, is ignored. SimpleDateFormat is created fresh on each call because it is not thread-safe, with setLenient(false) so that an impossible day such as month 13 is rejected instead of rolled into the next year. I use Locale.US so the digit handling does not depend on the device locale. A null value or one shorter than eight characters gives null before any substring is taken, which removes the crash path the activity has today. A ParseException also gives null.

For expiry I compare calendar days, not instants. A card whose sxsj is "20241231" should still count as valid for all of the 31st. Comparing the parsed Date with before() would treat it as expired from the first millisecond after midnight. So isExpiredOn formats the given day as yyyyMMdd and compares that string with the first eight characters of expireDate. The comparison is lexical, which is correct for fixed-width digit dates. It runs only after getExpireDateValue has confirmed that those characters form a valid day. An unknown or malformed expiry, or a null argument, counts as not expired, so a screen never blocks a user because of missing data. Formatting and parsing both use the default time zone, so they agree with each other.

Two examples. With zhye "12.50" and qysj "20230105", the current class gives only the strings "12.50" and "20230105". With the new accessors, getBalanceAmount gives 12.50 as a BigDecimal and getOpenDateText gives "2023-01-05", the same text the activity builds. With zhye missing and qysj "2023", the current activity code throws while slicing. The new accessors give null for both, and the caller can show a placeholder. For expiry, with sxsj "20241231", isExpiredOn for a Date on 2024-12-31 gives false, and for one on 2025-01-01 gives true.

Beyond the accessors and the imports they need (BigDecimal, ParseException, SimpleDateFormat, Date, Locale), several comments now need updating. The class header should mention the accessors. The field comment currently says every comparison must parse at the point of use, which is no longer true for these three values. The comment in fromJson about balance should point to where it gets parsed. fromJson itself is unchanged, and so is every field, so AccountResponse and the activity compile and behave exactly as before until they choose to use the new accessors.

A test should cover these cases: a balance of "12.50", " 7 " with spaces, "", null and "abc", giving 12.50, 7, null, null and null. Dates of "20230105", "2023010512" and "20231340" should give valid, valid and null, plus a length-four value that gives null. getOpenDateText should produce "2023-01-05". isExpiredOn should be tested on the expiry day, on the day after, with a null argument and with a missing expireDate.

@@ -1,16 +1,25 @@
 /*
  * Holds one customer record taken from a JSON object. Its keys are short lowercase codes plus the
  * two capitalized keys DkFlag and DkAmount. fromJson maps each of the thirty keys to one string
- * field, so absent keys leave fields null and numeric values arrive as text.
+ * field, so absent keys leave fields null and numeric values arrive as text. Typed accessors read
+ * the balance, the opening day and the expiry day from that text on demand.
  */
 package com.solmezo.ebank.model;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class CustomerInfo extends BaseModel {
 	/**
-	 * Every field is a plain String, including balance, the dates and the status flags, so any
-	 * arithmetic or date comparison must parse the value where it is used.
+	 * Every field is a plain String, including balance, the dates and the status flags, holding the
+	 * text as it came from the JSON. Balance and the open and expiry dates can also be read through
+	 * the parsing accessors below, which return null for absent or malformed text; other numeric or
+	 * date values must still be parsed where they are used.
 	 */
 	public String customerNo;
 	public String idType;
@@ -59,7 +68,7 @@
 		obuId = jsonObj.optString("obuid", null);
 		bankType = jsonObj.optString("clyhlx", null);
 		// balance is copied as text without parsing, and an amount sent as a JSON number is kept
-		// in its string form.
+		// in its string form; getBalanceAmount turns it into a BigDecimal on demand.
 		balance = jsonObj.optString("zhye", null);
 		boundObuFlag = jsonObj.optString("sfbdobu", null);
 		cardType = jsonObj.optString("kplx", null);
@@ -81,4 +90,60 @@
 		dkAmount = jsonObj.optString("DkAmount", null);
 	}
 
+	/** Returns the balance as a decimal amount, or null when it is absent, blank or not a number. */
+	public BigDecimal getBalanceAmount() {
+		if (balance == null || balance.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(balance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Returns the opening day read from the first eight characters as yyyyMMdd, or null. */
+	public Date getOpenDateValue() {
+		return parseDay(openDate);
+	}
+
+	/** Returns the expiry day read from the first eight characters as yyyyMMdd, or null. */
+	public Date getExpireDateValue() {
+		return parseDay(expireDate);
+	}
+
+	/** Returns the opening day as yyyy-MM-dd, or null when openDate is absent or not a valid day. */
+	public String getOpenDateText() {
+		Date day = getOpenDateValue();
+		return day == null ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+	}
+
+	/**
+	 * Returns true when the given day is later than the expiry day. The card still counts as valid on
+	 * the expiry day itself, and an unknown expiry never counts as expired.
+	 */
+	public boolean isExpiredOn(Date day) {
+		if (day == null || getExpireDateValue() == null) {
+			return false;
+		}
+		return dayFormat().format(day).compareTo(expireDate.substring(0, 8)) > 0;
+	}
+
+	private static SimpleDateFormat dayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseDay(String text) {
+		if (text == null || text.length() < 8) {
+			return null;
+		}
+		try {
+			return dayFormat().parse(text.substring(0, 8));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
